The boss's behaviour does not respect crowd control consistently. Freezing stops it walking, but its walk-to-cast timer and its standing timer keep running. A frozen boss can still reach its next cast, and it can still crush a tower under it. Paralysis slows its walk to 70%, but its cast cycle runs at full speed, so a paralysed boss casts more often per distance walked. Freeze and paralysis should apply evenly to walking, tower crushing and the stand/cast timing. The boss's timing without debuffs must stay exactly as it is today.

Today the whole state machine of the boss sits inline in logic() as one if/else chain. In the MOVE branch the only thing that looks at bdBuffType is the movement itself. If the boss is frozen, nothing is added to y. If it is paralysed, y grows by speed * 0.7f. Otherwise y grows by speed. Everything after that runs whatever the buff is: the escape check, checkPass() and the skillTimer counter, which counts up to 450 and then switches the boss to STAND. The STAND branch counts standTimer up to 60 with no regard to buffs, then sets state to 1.

So freezing only stops the position. A boss frozen at skillTimer 400 for 51 frames comes out of the freeze at 451 calls' worth of counting and goes straight into its stand and cast. It has had its whole walking stretch while not walking at all. The same goes for standing: a frozen boss in STAND still counts to 60 and moves on to state 1. After that the cast animation is held, because playAction is skipped while frozen, so it sits in the cast pose until the freeze ends. Paralysis is worse in a quieter way. The boss needs 451 calls to reach STAND whether paralysed or not, but paralysed it covers only 451 × 0.7 ≈ 315.7 speed-units of lane in that time instead of 451. Paralysing a boss therefore makes it cast its isAddHp or isDef effect more often per tile walked. That is the opposite of what a slowing debuff should do.

checkPass() also runs every MOVE frame while frozen. Since y does not change, this is mostly harmless. But a tower that ends up in the half tile just below a frozen boss is still crushed by a boss that is supposed to be inert.

The fix I want is one notion of "how much of a frame the boss gets to act in": 0 when frozen, 0.7 when paralysed, 1 otherwise. Every timed part of the cycle uses it. Movement becomes y += speed * rate, which is numerically what the paralysed branch already does and is the same as speed at rate 1. skillTimer and standTimer advance by rate instead of by one. A frozen boss leaves the MOVE step early, so it neither walks, crushes towers nor gets closer to its next cast. The two timers become floats so they can take the 0.7 steps.

Another option the code suggests is to keep the inline branches and sprinkle bdBuffType checks around each counter. That would copy the freeze/paralysis decision into three places and make it easy for the next counter to forget it again. I put the decision in a single private method that returns the rate. The MOVE work goes into its own method that receives the rate. The big loss-on-escape block moves into a method of its own, so the walking step reads as move, escape check, crush, count. The dispatcher in logic() keeps the same if/else order: MOVE, then the cast state, then DEAD, then STAND. A transition made in one branch is still not acted on by another branch in the same call. The cast and DEAD branches keep their bodies as they are. The animation call after the chain is untouched.

While the chain is being reworked, the bare 1 for the cast state gets a name. It has to keep the value 1, because the animation index is state + 1 + index / 12 * 4 and the cast must keep mapping to the ATTACK slot. So I declare it as a private constant equal to 1, next to the existing private STAND = -1. The literals 450, 60 and 0.7f become private constants beside the timers they govern. Nothing outside the class can see any of them. The constructor keeps its signature, so EnemyHandler's new BossEnemy(entrance, id + color, enemyType[id - 1], ...) is unaffected, and checkPass() stays public with the same body.

Unbuffed behaviour must not change at all. With rate 1f, skillTimer goes 0, 1, …, 450 over 450 calls, because the test is still skillTimer < 450 before adding. On the 451st call the else branch resets it and sets STAND, exactly as the integer version does today. standTimer likewise takes 61 calls before the switch to the cast state. The steps are whole numbers, so float accumulation at these sizes is exact. Movement at rate 1 is speed * 1f, the same value as speed.

For a paralysed boss the numbers work out like this. skillTimer adds 0.7f per call. After 642 calls it is about 449.4, still below 450. After 643 calls it is about 450.1. The next call switches to STAND, so the walking stretch takes 644 calls and covers about 644 × 0.7 ≈ 450.8 speed-units, almost the same distance as an unbuffed stretch. Today the same boss reaches STAND after 451 calls having walked about 316. Standing while paralysed takes 86 increments (85 reach 59.5, 86 reach about 60.2) plus the switch call, so 87 calls instead of 61. The rounding error of float addition over a few hundred steps is far smaller than those margins of 0.1 and 0.2, so the counts are stable.

For a frozen boss, take one walking at skillTimer 400 that gets frozen for 100 frames. Today it leaves the freeze already standing, or even casting. With the rate in place it leaves the freeze at skillTimer 400 and needs 51 more walking calls. A boss frozen while standing keeps its standTimer. It no longer moves into the cast state during the freeze. It stays in the stand pose and resumes counting when the freeze ends.

The cast state itself I leave alone. It ends when anim.isEndKeep() reports the action finished. The playAction call is already skipped while frozen, so freezing already pauses the cast. Slowing the cast animation for paralysis would need control over playback speed, and the code does not show how the second argument of playAction behaves. So paralysis affects walking and both timers but not the length of the cast animation. The DEAD branch is not timed by these counters, so the rate does not matter there.

The escape path moves but does not change. The boss can only escape by walking, so a frozen boss still cannot cross the bottom. A paralysed one crosses at the same y > Global.scrHeight test. After escape() the walking step still calls checkPass() and updates skillTimer in that call, as the inline version did. The achievement checks, the element-sum thresholds and the save run in the same order with the same values.

Comments have to follow the change. The class header says the boss stands after "each 450 move frames". I reword it to talk about 450 frames of walking and to state that freeze pauses walking, crushing and both timers while paralysis slows them to 70%. The "Stands for 61 calls" note in STAND becomes the full-rate figure plus the paralysed and frozen cases. The old remark in logic() that frozen bosses stand still moves into the walking method, where that decision now lives.

A test should pin down several things. An unbuffed boss reaches STAND on call 451 and the cast state 61 calls later. A paralysed boss takes 644 and 87 calls. A frozen boss keeps y, skillTimer and standTimer unchanged across any number of calls, and leaves a tower in its crush window standing. Escaping at rate 1 and at 0.7 still sets MagicStormMap.state to RESULT and raises EnemyHandler.lostEnemy by one.

@@ -1,6 +1,8 @@
 /*
- * Boss that walks down its lane and destroys a tower it passes over. After each 450 move frames it
- * stands, casts, then raises a map flag. Crossing the bottom of the screen ends the level as a
+ * Boss that walks down its lane and destroys a tower it passes over. After each 450 frames of
+ * walking it stands, casts, then raises a map flag; freezing pauses walking, tower crushing and
+ * both timers, and paralysis slows all of them to 70%. Crossing the bottom of the screen ends the
+ * level as a
  * loss, scores achievements and saves. After the death animation it drops element and money
  * pickups and calls getWeatherCard(0).
  */
@@ -23,12 +25,20 @@
 
 public class BossEnemy extends BaseEnemy {
 
-    /** 敌兵站立时间 */
-    private int standTimer;
+    /** 敌兵站立时间（按行动速率累计） */
+    private float standTimer;
     /** 站立状态 */
     private static final int STAND = -1;
-    /** 敌兵的施法时间 */
-    private int skillTimer;
+    /** 施法状态，与攻击动作同值 */
+    private static final int CAST = 1;
+    /** 敌兵的施法时间（按行动速率累计） */
+    private float skillTimer;
+    /** 每段行走累计多少帧后站立 */
+    private static final int SKILL_INTERVAL = 450;
+    /** 站立累计多少帧后施法 */
+    private static final int STAND_TIME = 60;
+    /** 麻痹时的行动速率 */
+    private static final float PARALYSIS_RATE = 0.7f;
     private BaseTower attackTower;
 
     public BossEnemy(int lineNo, int index, int enemyType, float variable,
@@ -51,63 +61,11 @@
         // DEAD to 0 through 3 of each set; playback is held while frozen unless dead.
         super.logic();
 
+        // Freeze and paralysis scale every timed part of the cycle through one rate.
+        float rate = getActionRate();
         if (state == MOVE) {
-            // Frozen bosses stand still, and paralysed ones move at 70% speed.
-            if (bdBuffType == BUFF_FROZEN) {
-                // 冰冻时不移动
-            } else if (bdBuffType == BUFF_PARALYSIS) {
-                y += speed * 0.7f;
-            } else {
-                y += speed;
-            }
-            // Passing the bottom of the screen loses the level at once.
-            if (y > Global.scrHeight) {
-                isDead = true;
-                SoundPlayer.play("shibai.mp3");
-                MagicStormMap.state = MagicStormMap.RESULT;
-                MusicPlayer.stop();
-                ConstData.starNUM = 0;
-                MagicStormMap.instance.isSuc = false;
-                EnemyHandler.lostEnemy++;
-                // Achievements 21, 22 or 23 are set only when exactly one achOnlySkill flag is
-                // true.
-                if (MagicStormMap.achOnlySkill[0]
-                        && !MagicStormMap.achOnlySkill[1]
-                        && !MagicStormMap.achOnlySkill[2]) {
-                    MagicStormCover.ach.setAch(21);
-                } else if (!MagicStormMap.achOnlySkill[0]
-                        && MagicStormMap.achOnlySkill[1]
-                        && !MagicStormMap.achOnlySkill[2]) {
-                    MagicStormCover.ach.setAch(22);
-                }
-                if (!MagicStormMap.achOnlySkill[0]
-                        && !MagicStormMap.achOnlySkill[1]
-                        && MagicStormMap.achOnlySkill[2]) {
-                    MagicStormCover.ach.setAch(23);
-                }
-                elementSum = MagicStormMap.instance.magicElementNum[0]
-                        + MagicStormMap.instance.magicElementNum[1]
-                        + MagicStormMap.instance.magicElementNum[2];
-
-                // Only the highest threshold reached counts: a sum of 120 gives 28.
-                if (elementSum >= 200) {
-                    MagicStormCover.ach.setAch(29);
-                } else if (elementSum >= 100) {
-                    MagicStormCover.ach.setAch(28);
-                } else if (elementSum >= 50) {
-                    MagicStormCover.ach.setAch(27);
-                }
-                MagicStormMain.instance.data.save();
-            }
-            checkPass();
-            // 施法计时，到时后进入站立状态
-            if (skillTimer < 450) {
-                skillTimer++;
-            } else {
-                skillTimer = 0;
-                state = STAND;
-            }
-        } else if (state == 1) {
+            moveLogic(rate);
+        } else if (state == CAST) {
             // 播放完毕
             if (anim.isEndKeep()) {
                 // After the cast action ends, the boss walks again and raises isAddHp for the ray
@@ -132,12 +90,14 @@
                 MagicStormMap.instance.getWeatherCard(0);
             }
         } else if (state == STAND) {
-            if (standTimer < 60) {
-                standTimer++;
+            // 冰冻时站立计时暂停，麻痹时放慢
+            if (standTimer < STAND_TIME) {
+                standTimer += rate;
             } else {
                 standTimer = 0;
-                // Stands for 61 calls, then enters state 1, the ATTACK value, to cast.
-                state = 1;
+                // Stands for 61 calls at full rate (87 while paralysed, none pass while
+                // frozen), then enters CAST, the ATTACK value, to cast.
+                state = CAST;
             }
         }
         // 死亡或未被冰冻时播放动画
@@ -165,6 +125,70 @@
         }
     }
 
+    /** 行走：按行动速率下移、碾塔并累计施法时间 */
+    private void moveLogic(float rate) {
+        if (rate <= 0) {
+            // Frozen bosses stand still: no walking, no tower crushing and no progress
+            // towards the next cast.
+            return;
+        }
+        // Paralysed bosses walk at 70% speed and their cast timer runs at the same rate, so
+        // each walking stretch still covers 450 frames' worth of distance.
+        y += speed * rate;
+        // Passing the bottom of the screen loses the level at once.
+        if (y > Global.scrHeight) {
+            escape();
+        }
+        checkPass();
+        // 施法计时，到时后进入站立状态
+        if (skillTimer < SKILL_INTERVAL) {
+            skillTimer += rate;
+        } else {
+            skillTimer = 0;
+            state = STAND;
+        }
+    }
+
+    /** 越过屏幕底部：关卡失败，结算成就并存档 */
+    private void escape() {
+        isDead = true;
+        SoundPlayer.play("shibai.mp3");
+        MagicStormMap.state = MagicStormMap.RESULT;
+        MusicPlayer.stop();
+        ConstData.starNUM = 0;
+        MagicStormMap.instance.isSuc = false;
+        EnemyHandler.lostEnemy++;
+        // Achievements 21, 22 or 23 are set only when exactly one achOnlySkill flag is
+        // true.
+        if (MagicStormMap.achOnlySkill[0]
+                && !MagicStormMap.achOnlySkill[1]
+                && !MagicStormMap.achOnlySkill[2]) {
+            MagicStormCover.ach.setAch(21);
+        } else if (!MagicStormMap.achOnlySkill[0]
+                && MagicStormMap.achOnlySkill[1]
+                && !MagicStormMap.achOnlySkill[2]) {
+            MagicStormCover.ach.setAch(22);
+        }
+        if (!MagicStormMap.achOnlySkill[0]
+                && !MagicStormMap.achOnlySkill[1]
+                && MagicStormMap.achOnlySkill[2]) {
+            MagicStormCover.ach.setAch(23);
+        }
+        elementSum = MagicStormMap.instance.magicElementNum[0]
+                + MagicStormMap.instance.magicElementNum[1]
+                + MagicStormMap.instance.magicElementNum[2];
+
+        // Only the highest threshold reached counts: a sum of 120 gives 28.
+        if (elementSum >= 200) {
+            MagicStormCover.ach.setAch(29);
+        } else if (elementSum >= 100) {
+            MagicStormCover.ach.setAch(28);
+        } else if (elementSum >= 50) {
+            MagicStormCover.ach.setAch(27);
+        }
+        MagicStormMain.instance.data.save();
+    }
+
     public void paint(Graphics g) {
         g.drawImage(MagicStormMap.instance.enemyShadow, x, y, 3);
         // 如果敌兵被攻击，会有短暂僵直
@@ -201,4 +225,13 @@
         // The base paint adds the bd-slot buff and the icon buffs on top.
         super.paint(g);
     }
+
+    /** 行动速率：冰冻为0，麻痹为PARALYSIS_RATE，否则为1 */
+    private float getActionRate() {
+        if (bdBuffType == BUFF_FROZEN)
+            return 0;
+        if (bdBuffType == BUFF_PARALYSIS)
+            return PARALYSIS_RATE;
+        return 1f;
+    }
 }
